Error reports keep only the outermost exception's own stack. When an error wraps another one, which is where the real fault usually sits, the wrapped exception's text and frames never reach the report, so whoever reads it sees where the error was rethrown and not where it began. Let an integrator choose, per reporter, to include the chain of causes in the stack text, with a limit on how many causes are followed so that reports stay a reasonable size. Unless that is asked for, reports must stay exactly as they are today, and the report's JSON keys must not change.

The gap is in the loop that turns each queued Throwable into a JSON object. It calls getStackTrace on the error, writes every frame into a StringBuffer with a newline in front, and stores two values: the error's toString() and the buffer's text. Nothing there calls getCause, so a wrapped exception contributes nothing of its own. At best its toString() shows up by accident, because the one-argument Throwable(cause) constructor copies it into the wrapper's message.

That matters because wrapping is normal in Java. A low-level failure is caught, put inside a more general exception and thrown on. The frames of the wrapper describe the catch site, while the frames of the cause describe the failure. A report that holds only the former answers the less useful question, and the information cannot be recovered later from what was uploaded.

Take a RuntimeException with the message "load failed" and two frames, A and B, whose cause is an IllegalStateException with the message "closed" and frames C and B. Today the stack text is "\nA\nB". Neither "closed" nor C appears anywhere in the object, since toString() on the outer exception gives only its class and "load failed".

I want this to be an option rather than a new default. Adding causes makes the uploaded text longer, and whatever receives the report may group or trim by that text; I have no basis for assuming it does not. So a reporter starts with a cause depth of zero, and zero means the cause code is never entered. For the example above, a reporter nobody has configured still gives "\nA\nB", character for character.

The setting belongs on the instance. The reporter already holds its state in an instance field, config, and a static switch would let one part of an application change the reports of another. An integrator who wants causes calls setMaxCauseDepth on the reporter before calling reportError. I treat negative values as zero instead of throwing, because a misconfigured reporting option is a poor reason to fail inside an application that is already handling an error. A small getter lets the effective value be read back.

With the depth set to 1, the example becomes "\nA\nB\nCaused by: java.lang.IllegalStateException: closed\nC\n... 1 more". The outer part is unchanged and the cause follows it in the same one-newline-per-line form. Frame B is common to both traces at the bottom, so it is counted and not repeated. This mirrors how Throwable.printStackTrace presents a chain, which is what people reading stack traces already know.

Calling printStackTrace into a writer would be the shortest route, but it does not fit here. It repeats the exception's own text at the top, which the object already carries separately, and it prefixes each frame with a tab and "at". The existing frame lines have neither, so the outer part of the text would change shape too. It also offers no limit on the chain. Writing the cause lines in the format the loop already uses keeps the outer part stable whatever the setting is.

Another possibility is to put causes in the JSON object under a key of their own, or to add each cause as another element of the array. A new key changes the report's structure, and the receiving side would have to learn it. Extra array elements would look like independent errors and would probably inflate any count made from them. Extending the stack text adds detail without touching either.

The shared-frame count compares the two traces from their last elements backwards and stops at the first difference or when either runs out. If the traces have nothing in common, the count is zero and the "more" line is not written. If a cause's trace is wholly contained at the bottom of its parent's, only the "Caused by" line and the count appear. An empty trace, which a Throwable can have when its stack is not writable, simply yields no frame lines. Each cause is compared with its immediate parent, not with the outermost error, since that is the trace printed just above it.

The limit needs to be honest about what it drops. If the depth is 1 and the IllegalStateException has a cause of its own, the text ends with "\n... further causes omitted" after "\n... 1 more". Without that line a reader would take the last printed cause for the root and look in the wrong place. When the chain ends exactly at the limit, getCause returns null first and no such line is written, so the marker always means something was left out.

Chains can also loop. initCause refuses a Throwable as its own cause, but two exceptions can be made causes of each other. A small depth would end that by itself, yet a caller may reasonably pass a very large number to mean everything, and then the buffer would grow without a useful end. I therefore remember the Throwables already written and stop with "\n... circular cause" on meeting one again. The set compares by identity, because an exception class may define equals and two equal exceptions in one chain are still two causes worth printing.

The frame-writing lines are needed twice now, once for the error and once for each cause, so they move into a helper that takes the number of frames to write. For the outer error that number is the full length of the trace, which makes it the same loop as today. The comment above the loop says each object holds the error's toString() and its stack frames, which stops being the whole truth, so it has to mention causes as well, and the documentation of reportError should say where the option applies.

The option has no effect on setConfigAndUpload, which takes JSON that is already built. ReportManager uses it in exactly that way, passing the result of toJson on a new reporter, so that call still compiles and sends what it sends today. The documentation on the setter says this plainly, because someone could otherwise set the depth, call that method and wonder why no causes show up.

A test should pin down the unconfigured case first: an error with a cause gives the same stack text as the same error without one. Then the example at depth 1, checked as a whole string. After that come a chain of two causes at depth 1, which must end in the omitted line, and the same chain at depth 2, which must not. Finally, two exceptions that are each other's cause, at a depth of Integer.MAX_VALUE, should finish and contain the circular line once. Setting the stack traces by hand with setStackTrace makes the expected strings exact.

@@ -6,6 +6,9 @@
  * config field before uploadData sends the request, because the response callback reads the store
  * back through getConfig to get its session limits. The callback then resets or advances a failure
  * counter and a timestamp kept in PrefsHelper.
+ *
+ * By default only the frames of each queued Throwable itself are reported. setMaxCauseDepth lets a
+ * reporter append the chain of causes to the stack text as well.
  */
 package com.cmic.gen.sdk.report;
 
@@ -21,8 +24,11 @@
 import com.cmic.gen.sdk.util.PrefsHelper;
 import com.cmic.gen.sdk.util.SdkLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +42,50 @@
 public class CrashReporter {
 
     /**
+     * Starts the line that introduces a cause in the stack text.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Written in place of the remaining causes once the depth limit is reached.
+     */
+    private static final String CAUSES_OMITTED = "... further causes omitted";
+
+    /**
+     * Written when a cause has already appeared earlier in the same chain.
+     */
+    private static final String CAUSE_CIRCULAR = "... circular cause";
+
+    /**
+     * How many causes of each error are added to its stack text; 0 leaves causes out.
+     */
+    private int maxCauseDepth = 0;
+
+    /**
      * Set by setConfigAndUpload and read by the upload callback when the response arrives, so a
      * callback sees whichever store was set most recently.
      */
     public SdkStore config;
 
     public CrashReporter() {
+    }
+
+    /**
+     * Chooses how many causes of each error reportError adds to the stack text. The default is 0,
+     * which reports only the frames of the error itself. Has no effect on setConfigAndUpload,
+     * whose JSON is already built.
+     *
+     * @param maxCauseDepth number of causes to follow; a negative value counts as 0
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = Math.max(0, maxCauseDepth);
+    }
+
+    /**
+     * Returns how many causes of each error are added to its stack text.
+     */
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
     }
 
     /**
@@ -137,6 +181,9 @@
 
     /**
      * 数据上报
+     * <p>
+     * The stack text of each queued error also lists its causes when setMaxCauseDepth has been
+     * given a value above 0.
      *
      * @param context   上下文
      * @param errorCode 错误码
@@ -168,16 +215,18 @@
                 jsonArray = new JSONArray();
 
                 // Each Throwable becomes an object holding its toString() and its stack frames,
-                // each frame preceded by a newline; two frames A and B give "\nA\nB".
+                // each frame preceded by a newline; two frames A and B give "\nA\nB". Causes
+                // follow in the same text, but only if this reporter was asked to include them.
                 for (Throwable error : reportData.errors) {
                     StringBuffer stringBuffer = new StringBuffer();
                     JSONObject jsonObject = new JSONObject();
 
                     StackTraceElement[] stackTrace = error.getStackTrace();
 
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        stringBuffer.append("\n");
-                        stringBuffer.append(stackTraceElement.toString());
+                    appendFrames(stringBuffer, stackTrace, stackTrace.length);
+
+                    if (maxCauseDepth > 0) {
+                        appendCauses(stringBuffer, error, stackTrace, maxCauseDepth);
                     }
 
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), error.toString());
@@ -208,6 +257,76 @@
 
 
     /**
+     * Appends the first count frames of stackTrace, each preceded by a newline.
+     */
+    private static void appendFrames(StringBuffer stringBuffer, StackTraceElement[] stackTrace, int count) {
+        for (int i = 0; i < count; i++) {
+            stringBuffer.append("\n");
+            stringBuffer.append(stackTrace[i].toString());
+        }
+    }
+
+    /**
+     * Appends up to maxDepth causes of error. Each cause gets a line with its toString() and then
+     * its frames; the frames it shares with the Throwable it caused are only counted.
+     */
+    private static void appendCauses(StringBuffer stringBuffer, Throwable error, StackTraceElement[] errorTrace, int maxDepth) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+
+        StackTraceElement[] enclosingTrace = errorTrace;
+        Throwable cause = error.getCause();
+        int depth = 0;
+
+        while (cause != null) {
+
+            // Two Throwables can be each other's cause, so the chain may never reach null.
+            if (!visited.add(cause)) {
+                stringBuffer.append("\n").append(CAUSE_CIRCULAR);
+                return;
+            }
+
+            if (depth == maxDepth) {
+                stringBuffer.append("\n").append(CAUSES_OMITTED);
+                return;
+            }
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int shared = countSharedFrames(causeTrace, enclosingTrace);
+
+            stringBuffer.append("\n").append(CAUSE_PREFIX).append(cause.toString());
+            appendFrames(stringBuffer, causeTrace, causeTrace.length - shared);
+
+            if (shared > 0) {
+                stringBuffer.append("\n... ").append(shared).append(" more");
+            }
+
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which is where the outermost calls are.
+     */
+    private static int countSharedFrames(StackTraceElement[] causeTrace, StackTraceElement[] enclosingTrace) {
+        int causeIndex = causeTrace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int shared = 0;
+
+        while (causeIndex >= 0 && enclosingIndex >= 0
+                && causeTrace[causeIndex].equals(enclosingTrace[enclosingIndex])) {
+            causeIndex--;
+            enclosingIndex--;
+            shared++;
+        }
+
+        return shared;
+    }
+
+    /**
      * Must store sdkStore before calling uploadData, since the response callback reads it back
      * through getConfig.
      */
